A share message has room for exactly one platform model, yet at least one channel refuses a message whose model is not its own type. A share offered to several platforms therefore has to be assembled again for each of them. Let one message carry further platform models, and let callers get the version meant for a given model type, with that model where channels already look. If no model fits, the message comes back as it is. Equality has to take the further models into account. Messages without any must behave, hash and print as they do today.

The limit sits in the shape of the class. There is one final field, shareExpandModel, typed as the general ShareExpandable, and the constructor takes one value for it. The comment above the field says that one channel demands its own model type in that slot and throws otherwise. So the slot is generic in type but specific in use: whatever goes in there decides which platform the message can serve.

That matters when the same title, URL and images are offered to several platforms. Take two model types, A and B. A message holding an A suits the channel that wants A. The channel that wants B finds the wrong type in the field, and the caller has to go back to the eight constructor arguments or the builder and repeat everything just to swap the last value. All fields are final, so there is no shorter way.

I want the message to hold the extra models itself, next to the primary one, and to hand out a variant in which a chosen one is primary. The field channels read stays where it is and keeps its meaning. A channel that inspects shareExpandModel needs no change; whoever dispatches the share calls selectExpandModel with the wanted type first and passes on the result. Turning shareExpandModel itself into a list or map would be tidier on paper, but it would break every reader of that field.

Another tempting route is a new field on the staging builder. I decide against it here. The builder's result is made in ShareContent, which calls the eight-argument constructor with eight named values, so a ninth builder field would be accepted and then silently lost. Attaching the models to a finished message with withAlternateExpandModels works with what the builder produces today, and the builder can learn about it later. The eight-argument constructor therefore stays public with the same signature and delegates with an empty list, while the nine-argument one is private, so there is one way in.

The selection rules need to be exact. If the primary model is already an instance of the requested type, the message returns itself. Otherwise the alternates are searched in order and the first instance wins. With primary A and alternates B and C, asking for B gives primary B and alternates A and C: the old primary takes the place of the chosen one. Asking that result for A swaps them back and yields a message equal to the first, provided the two types are unrelated. Today the same starting message can only hold A, and the other two have nowhere to go.

Two edge cases follow from this. The primary may be null, since the existing comparison already allows for that. Putting null into the alternates would be pointless, so in that case the chosen entry is simply removed: null with B becomes B with an empty list. The other case is a type nobody supplied. I return the message unchanged instead of throwing or returning null, because the channel that needs a particular model already makes that check and raises its own error. A second, different failure in front of it would only confuse callers.

The list is copied on the way in and wrapped as unmodifiable, so a caller who keeps adding to its own list cannot alter a message that is already built. It is also never null, which keeps equals and the loop simple; passing null to withAlternateExpandModels fails at once in the copy. The extras map is different: variants share the same map object as the message they come from, just as the constructor stores whatever map it receives. Copying it would change what callers observe through it, and that is not part of this need.

Equality has to include the alternates, since two messages that can serve different platforms are not interchangeable. List equality does that, and order counts, which is right because order decides which match is found first. The comment there says every field except extraMap is compared null-safely, so it has to mention the new list too, as that one is called directly.

For hashCode and toString I make the contribution conditional. An empty list hashes to 1, not 0, so mixing it in always would shift the hash of every existing message for no benefit. Skipping it when empty keeps today's value, and equal messages still hash alike because they agree on whether the list is empty. Likewise a message with primary A still prints an ending of shareExpandModel=A followed by the closing brace, while one that also carries B ends with shareExpandModel=A, alternateExpandModels=[B] and the brace.

A test should pin down the swap in both directions, the null primary, the untouched return for a missing type and for a primary that already fits, and the first match among two alternates of one type. It should also check that the other seven fields arrive in the variant as the same objects, that changing the source list later has no effect, and that a plain message keeps its hash and text. One thing still has to be checked outside this class: the parent ShareContent probably holds no state of its own, but if it did, a variant would not carry it over.

@@ -1,10 +1,14 @@
 /*
  * Holds every part of one share: texts, URL, images, media metadata, extras and an optional
  * platform model. ShareContent's builder fills ShareMessageBuilderImpl's public fields and passes
- * them to the constructor. equals, hashCode and toString cover all eight fields.
+ * them to the constructor. Models for further platforms can be attached to a finished message.
+ * equals, hashCode and toString cover all eight fields and those further models.
  */
 package app.share.model;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 
 public final class ShareMessage extends ShareContent {
@@ -23,8 +27,17 @@
      * KwaiShareChannel requires a ShareExpandKwaiModel here and throws otherwise.
      */
     public final ShareExpandable shareExpandModel;
+    /**
+     * Models for other platforms, unmodifiable and never null. Channels read shareExpandModel, so
+     * call selectExpandModel before handing the message to one of those platforms.
+     */
+    public final List<ShareExpandable> alternateExpandModels;
 
     public ShareMessage(String title, String subTitle, String shareUrl, ShareImage shareImage, ShareImage coverThumb, ShareMediaMetaData mediaMetaData, Map<String, Object> extraMap, ShareExpandable shareExpandModel) {
+        this(title, subTitle, shareUrl, shareImage, coverThumb, mediaMetaData, extraMap, shareExpandModel, Collections.<ShareExpandable>emptyList());
+    }
+
+    private ShareMessage(String title, String subTitle, String shareUrl, ShareImage shareImage, ShareImage coverThumb, ShareMediaMetaData mediaMetaData, Map<String, Object> extraMap, ShareExpandable shareExpandModel, List<? extends ShareExpandable> alternateExpandModels) {
         this.title = title;
         this.subTitle = subTitle;
         this.shareUrl = shareUrl;
@@ -33,6 +46,38 @@
         this.mediaMetaData = mediaMetaData;
         this.extraMap = extraMap;
         this.shareExpandModel = shareExpandModel;
+        this.alternateExpandModels = Collections.unmodifiableList(new ArrayList<ShareExpandable>(alternateExpandModels));
+    }
+
+    /**
+     * Returns a message with the same parts whose alternate models are exactly the given ones.
+     */
+    public ShareMessage withAlternateExpandModels(List<? extends ShareExpandable> models) {
+        return new ShareMessage(this.title, this.subTitle, this.shareUrl, this.shareImage, this.coverThumb, this.mediaMetaData, this.extraMap, this.shareExpandModel, models);
+    }
+
+    /**
+     * Returns a message whose shareExpandModel is of the given type, taking the first matching
+     * alternate if needed. Returns this message when its model already fits or none does.
+     */
+    public ShareMessage selectExpandModel(Class<? extends ShareExpandable> type) {
+        if (type.isInstance(this.shareExpandModel)) {
+            return this;
+        }
+        for (int i = 0; i < this.alternateExpandModels.size(); i++) {
+            ShareExpandable candidate = this.alternateExpandModels.get(i);
+            if (type.isInstance(candidate)) {
+                // The former primary takes the candidate's place, so selecting it again undoes this.
+                List<ShareExpandable> others = new ArrayList<ShareExpandable>(this.alternateExpandModels);
+                if (this.shareExpandModel == null) {
+                    others.remove(i);
+                } else {
+                    others.set(i, this.shareExpandModel);
+                }
+                return new ShareMessage(this.title, this.subTitle, this.shareUrl, this.shareImage, this.coverThumb, this.mediaMetaData, this.extraMap, candidate, others);
+            }
+        }
+        return this;
     }
 
     /**
@@ -56,10 +101,10 @@
         } else if (o instanceof ShareContent) {
             // Any ShareContent passes the instanceof test and is then cast to ShareMessage.
             ShareMessage that = (ShareMessage) o;
-            // Every field compares null-safely except extraMap. shareImage and coverThumb use
-            // ShareImage's inherited identity equals, so two images with the same path differ
-            // unless they are the same object.
-            return (this.title == null ? that.title == null : this.title.equals(that.title)) && (this.subTitle == null ? that.subTitle == null : this.subTitle.equals(that.subTitle)) && (this.shareUrl == null ? that.shareUrl == null : this.shareUrl.equals(that.shareUrl)) && (this.shareImage == null ? that.shareImage == null : this.shareImage.equals(that.shareImage)) && (this.coverThumb == null ? that.coverThumb == null : this.coverThumb.equals(that.coverThumb)) && (this.mediaMetaData == null ? that.mediaMetaData == null : this.mediaMetaData.equals(that.mediaMetaData)) && this.extraMap.equals(that.extraMap) && (this.shareExpandModel == null ? that.shareExpandModel == null : this.shareExpandModel.equals(that.shareExpandModel));
+            // Every field compares null-safely except extraMap and alternateExpandModels, which is
+            // never null. shareImage and coverThumb use ShareImage's inherited identity equals, so
+            // two images with the same path differ unless they are the same object.
+            return (this.title == null ? that.title == null : this.title.equals(that.title)) && (this.subTitle == null ? that.subTitle == null : this.subTitle.equals(that.subTitle)) && (this.shareUrl == null ? that.shareUrl == null : this.shareUrl.equals(that.shareUrl)) && (this.shareImage == null ? that.shareImage == null : this.shareImage.equals(that.shareImage)) && (this.coverThumb == null ? that.coverThumb == null : this.coverThumb.equals(that.coverThumb)) && (this.mediaMetaData == null ? that.mediaMetaData == null : this.mediaMetaData.equals(that.mediaMetaData)) && this.extraMap.equals(that.extraMap) && (this.shareExpandModel == null ? that.shareExpandModel == null : this.shareExpandModel.equals(that.shareExpandModel)) && this.alternateExpandModels.equals(that.alternateExpandModels);
         } else {
             return false;
         }
@@ -85,10 +130,15 @@
         h$ ^= this.extraMap.hashCode();
         h$ *= 1000003;
         h$ ^= this.shareExpandModel == null ? 0 : this.shareExpandModel.hashCode();
+        // An empty list hashes to 1, so it is left out to keep the hash of plain messages.
+        if (!this.alternateExpandModels.isEmpty()) {
+            h$ *= 1000003;
+            h$ ^= this.alternateExpandModels.hashCode();
+        }
         return h$;
     }
 
     public String toString() {
-        return new StringBuilder().append("ShareMessage{").append("title=").append(this.title).append(", ").append("subTitle=").append(this.subTitle).append(", ").append("shareUrl=").append(this.shareUrl).append(", ").append("shareImage=").append(this.shareImage).append(", ").append("coverThumb=").append(this.coverThumb).append(", ").append("mediaMetaData=").append(this.mediaMetaData).append(", ").append("extraMap=").append(this.extraMap).append(", ").append("shareExpandModel=").append(this.shareExpandModel).append("}").toString();
+        return new StringBuilder().append("ShareMessage{").append("title=").append(this.title).append(", ").append("subTitle=").append(this.subTitle).append(", ").append("shareUrl=").append(this.shareUrl).append(", ").append("shareImage=").append(this.shareImage).append(", ").append("coverThumb=").append(this.coverThumb).append(", ").append("mediaMetaData=").append(this.mediaMetaData).append(", ").append("extraMap=").append(this.extraMap).append(", ").append("shareExpandModel=").append(this.shareExpandModel).append(this.alternateExpandModels.isEmpty() ? "" : ", alternateExpandModels=" + this.alternateExpandModels).append("}").toString();
     }
 }
